`bind_run_settings` can only swap a binding's mock groups or rules wholesale. To pin one more group to a scenario or chain, or unpin one, the caller must know and resend every name already bound, and forgetting one silently drops it. Let a call say, through an optional `mockMode` of `replace`, `add` or `remove`, what the given names do to those already bound. Without it, calls behave as today. Refuse an unknown mode, a mode without `mockGroups` or `mockRules`, and `add` or `remove` with "none" or an empty list, leaving the binding untouched.

The merge happens in `BindPlan.resolve`. It takes the binding's current active set and, for each kind of mock, uses `mockGroups ?: MockSelection.groups(current)` and the matching expression for rules. So a kind the call names is taken from the call alone, and a kind it leaves out is taken from the binding. That protects rules when only groups are passed, but inside one kind there is no middle ground: whatever was bound there is gone.

With values: the binding holds groups g1 and g3 and rule r1, and the caller wants g2 as well. Passing `mockGroups` [g2] makes `groups` {g2} and `rules` {r1}, so g1 and g3 vanish. The only way to keep them is to pass [g1, g3, g2], which means knowing the full list first. The caller here is an MCP client, quite likely a model working from a conversation, and that is just the kind of caller that forgets an entry. Nothing in the result of the merge marks the loss.

I want the call to state its intent, and a single `mockMode` argument does that. One alternative is a set of extra arrays, one to add and one to remove for each kind. That would be four more fields, each needing name resolution and a rule for what happens when the same name sits in two of them. One mode over the two existing arrays reuses the lookups as they are, and the set of legal calls stays easy to describe in the tool text.

The price is that a single call cannot add a group and remove a rule at once, since the mode covers both arrays. I accept that. Two calls do it, and because each kind already leaves the other alone, the second does not undo the first. Changing the default from replacing to adding is not an option either, because existing callers rely on passing a complete list and getting exactly that list.

The arithmetic belongs next to the plan, so I put a small private enum `MockMode` in front of `BindPlan` with a `merge(bound, given)` function. `REPLACE` returns `given`, `ADD` returns `bound + given` and `REMOVE` returns `bound - given`. `BindPlan` carries the mode, and `resolve` reads the bound groups and rules first, then merges a kind only when the call gave one. The early null return when neither kind is present stays in front, so a call that only pins a profile or a language still produces no new mock set.

Running the same example through the new lines: [g2] with `add` gives groups {g1, g3, g2} and rules {r1}. [g1] with `remove` gives {g3} and {r1}. [g2] with no mode goes through `REPLACE` and gives {g2} and {r1}, the same as now. Adding a group that is already bound changes nothing, because these are sets. Removing one that is not bound also changes nothing, and I leave that as a success: the caller asked for the group not to be bound, and it isn't.

The awkward case is "none". The lookup for groups turns `["none"]` into an empty set, and an empty array ends up the same way. Under `replace` that means clear. Under `add` or `remove` it would merge an empty set into the bound one and do nothing, while the caller who wrote "none" most likely expected something to be cleared. I refuse it with a message saying that clearing goes with replace. This applies if either array is empty, so [g2] for groups with an empty list for rules under `add` fails too; the caller should simply leave the rules out.

Two more inputs deserve a refusal. An unknown mode such as "append" must not fall back to replacing, since that would wipe the very mocks the caller meant to keep. A mode with neither array has nothing to act on, and `resolveBind` already treats `translationApp` without a `language` as a mistake, so I follow that precedent. I match the mode without regard to case, and a blank value counts as not given, as it does for `language`.

These checks sit in a `resolveMockMode` helper called from `resolveBind` right after the two arrays are resolved, because it needs to know whether each is null or empty. At that point only a plan is being built, so a refusal returns its message and the binding is left alone. The schema also has to name the new property, since it sets `additionalProperties` to false, and I list the three values there as an enum. Whether anything enforces that schema before the handler runs still has to be checked, so the handler does its own validation regardless.

Names resolve before the mode is applied, and this matters for `remove`. The tool text says a picked rule in no group goes by its name as id once it is saved, so an id noted earlier may no longer match. A name still finds the rule, and what gets subtracted is its current id. I expect the binding to hold that same id after the save, but this is worth confirming. A mock that has since been deleted cannot be named at all, so clearing a leftover of that sort remains a job for `replace`.

The description needs a sentence on the mode, because that text is all an MCP client has to go on. Two comments would otherwise mislead: the one on `resolve`, which says given groups or rules replace theirs, and the one ahead of the "Nothing to bind." check, which says an empty array clears the groups. The catalog builds this tool by passing just the session and the registry, and the factory signature is untouched, so nothing changes there.

Tests should start from a binding with two groups and a rule and pin each mode's resulting set, for both a scenario and a chain, along with the case where no mode is passed. They should also check that the kind left out survives `add` and `remove`, that removing the last group leaves the rule in place, and that "append", a lone `mockMode` and `["none"]` with `add` each return an error while the binding keeps what it had.

@@ -84,11 +84,14 @@
             "picked rule answers only in the runs of what picks it, and no longer everywhere; " +
             "[\"none\"] clears them. A picked rule in no group is then saved to the project folder " +
             "and goes by its name as id: list the mocks again before reusing an id. Each of the two " +
-            "leaves the other as it is. Only bind mocks the user agreed to use for this scenario / " +
+            "leaves the other as it is. `mockMode` says what the given names do to the mocks of that kind " +
+            "already bound: \"replace\" (default) swaps them out, \"add\" keeps them and adds the named " +
+            "ones, \"remove\" takes only the named ones away; \"none\" works only with replace. " +
+            "Only bind mocks the user agreed to use for this scenario / " +
             "chain. `language` (name or code) is the translation language a run starts in, for " +
             "`translationApp` (name, id or prefix) or every app that has it; \"none\" unpins. It wins " +
             "over the detected app language; setLanguage steps can still switch during the run.",
-        schema = """{"type":"object","properties":{"scenarioId":{"type":"string"},"chainId":{"type":"string"},"deviceConfigProfile":{"type":"string"},"mockGroups":{"type":"array","items":{"type":"string"}},"mockRules":{"type":"array","items":{"type":"string"}},"language":{"type":"string"},"translationApp":{"type":"string"}},"additionalProperties":false}""",
+        schema = """{"type":"object","properties":{"scenarioId":{"type":"string"},"chainId":{"type":"string"},"deviceConfigProfile":{"type":"string"},"mockGroups":{"type":"array","items":{"type":"string"}},"mockRules":{"type":"array","items":{"type":"string"}},"mockMode":{"type":"string","enum":["replace","add","remove"]},"language":{"type":"string"},"translationApp":{"type":"string"}},"additionalProperties":false}""",
         tier = McpToolTier.CONTROL
     ) { args ->
         val scenarioId = JsonArgs.getString(args, "scenarioId")
@@ -110,25 +113,44 @@
         McpToolResult.text("Run settings updated for ${if (scenarioId != null) "scenario $scenarioId" else "chain $chainId"}.")
     }
 
+    /**
+     * What the mocks named in a bind_run_settings call do to those of the same kind already
+     * bound. The lowercase names are the values `mockMode` takes.
+     */
+    private enum class MockMode {
+        REPLACE, ADD, REMOVE;
+
+        fun merge(bound: Set<String>, given: Set<String>): Set<String> = when (this) {
+            REPLACE -> given
+            ADD -> bound + given
+            REMOVE -> bound - given
+        }
+    }
+
     // What bind_run_settings computes before touching a binding. `null` leaves that
     // part of the binding alone.
     private class BindPlan(
         val profile: Result<String?>?,
         private val mockGroups: Set<String>?,
         private val mockRules: Set<String>?,
+        private val mockMode: MockMode,
         val language: Result<Pair<String, String>?>?
     ) {
         /**
          * The binding's whole active set once this bind has been applied: given groups
-         * or rules replace theirs, the other kind keeps what the binding already had.
+         * or rules replace, join or leave theirs as `mockMode` says, the other kind keeps
+         * what the binding already had.
          */
         fun resolve(current: Set<String>): Set<String>? {
             // Returning null when neither kind was passed makes the apply functions skip
             // `set*Mocks`. Example: current holds group g1 and rule r1, and the call passes only
-            // `mockGroups` [g2]; the result combines {g2} with {r1}.
+            // `mockGroups` [g2]; the result combines {g2} with {r1}, or {g1, g2} with {r1} when
+            // the mode is `ADD`.
             if (mockGroups == null && mockRules == null) return null
-            val groups = mockGroups ?: MockSelection.groups(current)
-            val rules = mockRules ?: MockSelection.rules(current)
+            val boundGroups = MockSelection.groups(current)
+            val boundRules = MockSelection.rules(current)
+            val groups = mockGroups?.let { mockMode.merge(boundGroups, it) } ?: boundGroups
+            val rules = mockRules?.let { mockMode.merge(boundRules, it) } ?: boundRules
             return MockSelection.combine(groups, rules)
         }
     }
@@ -153,6 +175,9 @@
             ?.let { names -> resolveMockRules(state.network.mocks.value, names).getOrElse {
                 return Result.failure(IllegalArgumentException(it.message ?: "Unknown mock rule"))
             } }
+        // This needs both arrays resolved, since it checks that the mode has names to act on.
+        val mockMode = resolveMockMode(JsonArgs.getString(args, "mockMode"), groups, rules)
+            .getOrElse { return Result.failure(it) }
         // A blank or whitespace-only language counts as not given.
         val languageName = JsonArgs.getString(args, "language")?.trim()?.takeIf { it.isNotEmpty() }
         // `{"translationApp":"x"}` with no usable `language` fails here rather than being ignored.
@@ -173,11 +198,11 @@
         language?.exceptionOrNull()?.let { return Result.failure(IllegalArgumentException(it.message ?: "Unknown language")) }
 
         // An empty `mockGroups` array resolves to an empty set, not null, so it still counts as
-        // something to bind (it clears the groups).
+        // something to bind (it clears the groups; `add` and `remove` have refused it by now).
         if (profile == null && groups == null && rules == null && language == null) {
             return Result.failure(IllegalArgumentException("Nothing to bind."))
         }
-        return Result.success(BindPlan(profile, groups, rules, language))
+        return Result.success(BindPlan(profile, groups, rules, mockMode, language))
     }
 
     private fun resolveIdOrName(
@@ -214,6 +239,29 @@
         val current = state.bindings.chains.value.firstOrNull { it.id == id }?.activeMocks.orEmpty()
         plan.resolve(current)?.let { state.bindings.setChainMocks(id, it) }
         plan.language?.let { state.bindings.setChainLanguage(id, it.getOrNull()?.second, it.getOrNull()?.first) }
+    }
+
+    /**
+     * Resolve `mockMode` in any case to a mode; absent or blank means `REPLACE`. `groups` and
+     * `rules` are the resolved arrays of the same call, null where one was not passed.
+     */
+    private fun resolveMockMode(value: String?, groups: Set<String>?, rules: Set<String>?): Result<MockMode> {
+        val wanted = value?.trim()?.takeIf { it.isNotEmpty() } ?: return Result.success(MockMode.REPLACE)
+        // An unknown mode must not fall back to replacing: that would drop mocks the caller
+        // may have meant to keep.
+        val mode = MockMode.values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+            ?: return Result.failure(IllegalArgumentException("Unknown `mockMode` '$wanted'. Use replace, add or remove."))
+        if (groups == null && rules == null) {
+            return Result.failure(IllegalArgumentException("`mockMode` needs `mockGroups` or `mockRules`."))
+        }
+        // Both ["none"] and an empty list arrive here as an empty set. They mean "clear", which
+        // adding or removing nothing would silently not do.
+        if (mode != MockMode.REPLACE && (groups?.isEmpty() == true || rules?.isEmpty() == true)) {
+            return Result.failure(
+                IllegalArgumentException("`mockMode` ${mode.name.lowercase()} needs names. To clear with \"none\" or an empty list, use replace.")
+            )
+        }
+        return Result.success(mode)
     }
 
     /**
